When a sign-in request fails because the connection drops, times out or the server's host cannot be resolved, the password step marks the password field as wrong. The user may have typed the right password, yet is pushed towards retyping it or going through password recovery.

Such failures should bring the form back with the password field unmarked and show the existing no-internet dialog, so that the user understands the cause and can simply try again. All failures must still be reported, and every other failure should keep showing the wrong-password error as it does today.

The `NetworkResult.Error` branch of the observer does two things today: it passes `networkResult.exception` to `ErrorReporter.report` and then calls `showWrongPasswordError()`. The exception is never looked at in between, so every failure ends with the translated wrong-password text on the input field. The comment in that branch says so openly, which makes this a known simplification rather than an accident.

The simplification is wrong for one group of failures. If the request never got an answer, the server never judged the password, and the message claims something nobody has checked. Checking connectivity before submitting cannot close this gap, because a connection can drop, or a host can stop responding, while the request is under way. The decision therefore belongs where the result arrives, in the error branch.

For the message I reuse `showNoInternetDialog()` on the view, the dialog that `onPrimaryAction` opens when the device is already offline. A new text would need a new translation key and probably a new method on the view contract, both outside this class. The dialog's wording may be slightly off for a slow server on a working network, but it still points at the connection instead of at the password.

To recognise these failures I test for `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers its subclasses `ConnectException` and `NoRouteToHostException`. I considered testing for `IOException` as a whole, but that is too wide: some parsers throw an `IOException` for a malformed body, and in that case the server did answer. Asking `NetworkStatus` again when the error arrives is no better, since the device may have reconnected by then, or may be online while the host is unreachable.

The exception may arrive wrapped, depending on how the account data model builds its error result, so `isConnectionFailure` walks the cause chain with `generateSequence` and stops at the first match. The parameter is a nullable `Throwable`, so a missing exception gives an empty sequence and the answer `false`, which leads to the wrong-password path as before. The walk ends when `cause` is null. `Throwable` refuses to be its own cause, and a longer loop would have to be built on purpose, so I add no depth limit.

Take a `SocketTimeoutException` as the first example. Under the present lines it is reported, the progress bar goes away, the button and the forgotten-password text return, and the field shows the wrong-password error. Under the new lines it is reported and the form returns in the same way, but the field gets no error and the no-internet dialog opens. A `RuntimeException` whose cause is an `UnknownHostException` behaves the same, because the second element of the sequence matches. An `IllegalStateException` without a cause matches nothing and still ends in `showWrongPasswordError()`.

Both outcomes have to undo the loading state, and the three view calls for that currently sit at the top of `showWrongPasswordError()`. I move them into `restoreForm()` and call it from both paths, in the same order as now. Copying the three calls would be shorter, but a later change to the loading state could then easily miss one copy and leave a progress bar on screen after a failure.

`showWrongPasswordError()` keeps its name, its visibility and its effect on the view. `LoginSubmitCoroutine` and `LoginSuccessNavigation` both take this presenter as a parameter, and they probably call that function when a later step fails, so it must stay usable from outside. The new functions are private, because only the observer needs to tell the two cases apart for now. If those later steps also meet connection failures, they still show whatever they show today, and that would be a separate decision.

One thing still has to be checked in the view. If an earlier attempt marked the field and the next attempt fails on the connection, `showConnectionError()` does not clear the old mark. The view probably clears it when the user edits the text, but resubmitting the same password without an edit could leave it standing. I leave that alone, since clearing it would probably need a new view method. The header comment does need to change, as it names `showWrongPasswordError` as the only way the form is restored.

A test should feed the observer error results and verify the view calls. For each of the three exception types, and for one wrapped in another exception, it should expect `hideProgressBar`, `showButton`, `showForgotPasswordText` and `showNoInternetDialog`, and no call to `showErrorOnPasswordInputField`. For an unrelated exception, and for a plain `IOException`, it should expect the field error and no dialog. In all these cases the exception should reach `ErrorReporter.report` once, so that the friendlier message does not hide failures from reporting.

@@ -3,7 +3,9 @@
  * forgotten-password texts, onPasswordChanged enables the button only for a non-blank password,
  * and onPrimaryAction starts the sign-in and observes its result. The shared observer either
  * launches LoginSubmitCoroutine in the view's lifecycle scope, with CoroutineErrorHandler
- * reporting its failures, or restores the form through showWrongPasswordError. The view's
+ * reporting its failures, or restores the form. A failed sign-in marks the password field through
+ * showWrongPasswordError, unless the connection itself failed: then showConnectionError leaves the
+ * field unmarked and opens the no-internet dialog. The view's
  * lifecycleOwner must be set before a submit, because it is asserted non-null both when observing
  * and when launching.
  */
@@ -17,6 +19,9 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EncryptedBatchReaderWriter(
     private val clientId: String,
@@ -54,15 +59,34 @@
 
                 is NetworkResult.Error -> {
                     ErrorReporter.report(networkResult.exception)
-                    // Network failures are reported first and then shown to the user the same way
-                    // as a wrong password.
-                    showWrongPasswordError()
+                    // Every failure is reported first. A lost connection says nothing about the
+                    // password, so it gets its own message; anything else is shown to the user
+                    // the same way as a wrong password.
+                    if (isConnectionFailure(networkResult.exception)) {
+                        showConnectionError()
+                    } else {
+                        showWrongPasswordError()
+                    }
                 }
 
                 is NetworkResult.Loading -> {
                     VitalLogger.debug("EncryptedBatchReaderWriter", "account sing in...")
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a sign-in failed because no answer came back from the server. The causes are
+     * searched too, because the exception may arrive wrapped in another one. Other IOExceptions do
+     * not count: a response that cannot be parsed, for example, means that the server did answer.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketTimeoutException ||
+                // Includes refused connections and unreachable hosts.
+                cause is SocketException
         }
     }
 
@@ -96,10 +120,28 @@
      * translated error.
      */
     fun showWrongPasswordError() {
+        restoreForm()
+        this.view.showErrorOnPasswordInputField(translate(this.activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"))
+    }
+
+    /**
+     * Undoes the loading state as well, but leaves the password field unmarked and opens the same
+     * dialog that onPrimaryAction shows when the device is already offline. The user can then
+     * submit the same password again.
+     */
+    private fun showConnectionError() {
+        restoreForm()
+        this.view.showNoInternetDialog()
+    }
+
+    /**
+     * Hides the progress bar and brings back the button and the forgotten-password text that
+     * onPrimaryAction hid.
+     */
+    private fun restoreForm() {
         this.view.hideProgressBar()
         this.view.showButton()
         this.view.showForgotPasswordText()
-        this.view.showErrorOnPasswordInputField(translate(this.activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"))
     }
 
     override fun onPasswordChanged() {
